The banner carousel on the one-on-one college screen never moves on its own. The adapter already pretends the strip is endless, but the pages only change when the user swipes. That makes the header look static, and banners after the first one are rarely seen. The owning screen should be able to switch on automatic page turning at an interval it chooses, and switch it off again. A finger resting on a banner should hold the turning until it lifts. A single banner should never animate onto itself. Nothing should keep turning pages after the screen sends the user to login and finishes.

Today the adapter reports Integer.MAX_VALUE pages whenever the list has entries and maps every position back with position % list.size(). The carousel is built to loop forever, but nothing ever advances it. The only ways to reach another banner are a swipe or a click that leaves the screen. No timer exists in the adapter, and none can be wired in from outside without the owner re-implementing the wrap-around logic that the adapter already owns.

The adapter holds the JazzyViewPager it is attached to in viewPage and already calls into it to register pages. So it is a reasonable home for a small auto-play switch. JazzyViewPager is presumably a ViewPager subclass from the same support library as PagerAdapter. If so, getCurrentItem and setCurrentItem(int, boolean) are available on it, and animating to the next index is all a page turn needs. Because getCount is Integer.MAX_VALUE, "next" is just the current item plus one. The modulo in instantiateItem does the wrapping for free. I never need to jump back to zero, which would produce a visible rewind animation across every page.

For the timer I want a Handler with a self-reposting Runnable. Everything it touches is a view, so I bind the Handler to Looper.getMainLooper() explicitly instead of relying on whatever thread builds the adapter. The fragment constructs it on the main thread today, but the explicit looper costs nothing and removes the assumption. Handler and Looper come from android.os, the package the file already imports Bundle from. MotionEvent comes from android.view. All three are platform classes, so the only new imports are those.

The public surface is three methods: startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). I considered a constructor argument instead. But the only construction I know of is in OneononeCollegeFragment, which passes context, list, pager and the play-icon flag. Adding a parameter would force that call to change, or push me into a second constructor. A separate start call leaves that line compiling and behaving exactly as today, with auto-play off. The owner opts in after setAdapter. startAutoPlay first calls stopAutoPlay, so calling it twice never queues two runnables and the page rate never doubles. An interval of 0 or less just leaves it stopped rather than spinning the handler with no delay.

The runnable checks the autoPlaying flag first, so a turn that was already queued does nothing after stop. removeCallbacks in stopAutoPlay normally prevents that anyway. If the list is null or has fewer than two banners, it skips the turn but still reposts itself. With one banner, advancing from item 0 to item 1 would slide the same image in again, which looks like a glitch. I keep it scheduled rather than stopping, because the list is the caller's own reference. If the caller fills it later and calls notifyDataSetChanged, the carousel starts moving without another start call. The guard next < getCount() keeps the index inside the range the adapter reports. Only an absurdly long session could reach that bound, and there the turn is simply skipped.

Holding while touched needs a hook on the page itself. Each page's img already carries the click listener, so I give it an OnTouchListener that returns false. Returning false matters: the click listener and the pager's own drag handling must still see the events. On ACTION_DOWN the listener removes any pending turn, so the page does not slide out from under the finger. On ACTION_UP or ACTION_CANCEL it reposts the task with the full interval, but only if autoPlaying is still true. That covers both a tap and a swipe. When the pager intercepts a drag, the child receives ACTION_CANCEL, so the timer resumes after a manual swipe too. It counts from the moment of release, not from the last automatic turn.

The autoPlaying flag intentionally stays true while a finger holds the carousel. The flag means "the owner wants auto-play". The pending callback tracks whether a turn is actually scheduled. Keeping these separate is what lets the release path know whether to resume. I document that on the field so nobody later clears the flag on touch.

The click path needs one adjustment. When the user is not logged in, the listener starts LoginActivity and finishes the hosting Activity. With a repeating runnable on the main looper, that would keep the adapter, the pager and through them the Activity alive. It would also keep calling setCurrentItem on a detached view until the process dies. So that branch calls stopAutoPlay() before leaving. The logged-in branches open a detail or web page but keep the Activity. I leave them alone. Pausing there belongs to the owner's lifecycle, and stopping silently would mean the carousel stays frozen after the user comes back. The stopAutoPlay comment says plainly that owners should call it from onPause or onDestroyView.

For an example, take three banners, startAutoPlay(3000) and the pager on item 0. Today the pager stays on item 0, banner one, until someone swipes. With the new code, after 3000 ms it animates to item 1 (1 % 3 = 1, banner two). After 6000 ms it is on item 2 (banner three). After 9000 ms it is on item 3, and 3 % 3 = 0 shows banner one again, sliding forward rather than rewinding. If the user touches the image at 4500 ms and releases at 5200 ms, the turn that was due at 6000 ms is dropped. The next turn happens at 8200 ms.

With one banner and startAutoPlay(3000), the pager stays on item 0 and the runnable keeps firing every 3000 ms without moving. With an empty list, getCount is 0, the runnable again does nothing, and instantiateItem is never called, so the touch listener never exists. startAutoPlay(0) or a negative interval leaves isAutoPlaying() false and posts nothing.

I am not touching destroyItem, isViewFromObject or the position registration through setObjectForPosition. Auto-play only changes the current index through the pager's normal API, so pages are created and destroyed exactly as during a swipe. The ImageLoader setup in the constructor also stays as it is. The play-icon flag yes and the fixed image height are unrelated.

The class header comment describes what the adapter does. I extend it by a sentence so it mentions the optional auto-play, the hold while touched, and the stop before finishing for login. Otherwise a reader of the header would not expect a timer living in a pager adapter.

A test should pin down a few things. Calling startAutoPlay twice produces one turn per interval, not two. stopAutoPlay prevents any further setCurrentItem calls. With a single banner the current item never changes. A down event cancels the pending turn, and an up or cancel event reschedules it only while auto-play is on. The not-logged-in click stops auto-play before the Activity finishes. With Robolectric's paused main looper, these can be driven by advancing the scheduler by the interval and asserting getCurrentItem on the pager.

@@ -4,7 +4,9 @@
  * list.size(). Each page inflates its own view, loads its image with rounded corners through
  * Universal Image Loader, and registers the view with the pager by position. destroyItem and
  * isViewFromObject rely on that registration. Clicking a page opens an expert detail page or a web
- * page when the user is logged in, and otherwise sends them to login.
+ * page when the user is logged in, and otherwise sends them to login. Optionally the adapter turns
+ * the pager forward on a fixed interval; a finger on a page holds the turning until it lifts, and
+ * it stops before the screen is finished for login.
  */
 package com.cyvonex.adpter;
 
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,6 +50,31 @@
      * When 1, every page shows the play icon; any other value hides it.
      */
     private int yes;
+    /**
+     * Delay between automatic page turns in milliseconds, set by startAutoPlay.
+     */
+    private long autoPlayInterval;
+    /**
+     * True while auto-play is switched on, even when it is briefly held by a finger on a page.
+     */
+    private boolean autoPlaying;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlaying) {
+                return;
+            }
+            // With fewer than two banners a page turn would only slide the same image in again.
+            if (list != null && list.size() > 1) {
+                int next = viewPage.getCurrentItem() + 1;
+                if (next < getCount()) {
+                    viewPage.setCurrentItem(next, true);
+                }
+            }
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     public CarouselImageAdapter(Context context, List<OneOnOneCillegeHeadBean> mschoolPicList, JazzyViewPager viewPage, int yes) {
         this.context = context;
@@ -89,6 +119,29 @@
         final String type = list.get(position % list.size()).getType();
         final String proId = list.get(position % list.size()).getObjectId();
 
+        // Holds auto-play while a finger is on the page and restarts the full interval on release.
+        // Returns false so the click listener and the pager's own dragging still get the events.
+        img.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        autoPlayHandler.removeCallbacks(autoPlayTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        if (autoPlaying) {
+                            autoPlayHandler.removeCallbacks(autoPlayTask);
+                            autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
+
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,6 +157,8 @@
                         context.startActivity(new Intent(context, OneononeCollegeWebViewActivity.class).putExtra("name","一对一学院").putExtra("ViewUrl",href));
                     }
                 }else {
+                    // The screen is finished below, so no page turn may stay queued for it.
+                    stopAutoPlay();
                     context.startActivity(new Intent(context, LoginActivity.class));
                     ((Activity)context).finish();
 
@@ -143,4 +198,31 @@
         }
     }
 
+    /**
+     * Starts turning to the next banner every intervalMillis milliseconds. Calling it again
+     * restarts the timer with the new interval; a value of 0 or less only stops auto-play.
+     */
+    public void startAutoPlay(long intervalMillis) {
+        stopAutoPlay();
+        if (intervalMillis <= 0) {
+            return;
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    /**
+     * Stops auto-play and drops any pending page turn. Owners should call this when the carousel
+     * leaves the screen, for example from onPause or onDestroyView.
+     */
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
 }
